When a reservation has no place name and its event has no text, the reservation card gets no title, even though the template may carry a product name that would identify the booking. Use the product name as the title in that case, after the place name and the event text.

The card should also stop saying the same thing twice. Whenever the product name matches the title, whichever source the title came from, the product name should be left out. Differences in letter case and in leading or trailing whitespace don't count. A product name that differs from the title stays as it is today.

The title in createUiState has two sources today. It takes template.placeName if that is not blank, and otherwise calls getEventTitle, which returns the event's trimmed content or null. If both are blank, title is null, although template.productName may hold perfectly good text. That text still reaches the state, but only in the productName field, so the card has a detail and no heading. What the card draws for a null title is decided elsewhere and probably amounts to an empty or missing heading, which is a poor result when a usable name is at hand.

The product name belongs at the end of the chain, not earlier. The place name says where the booking is, and the event content is text that belongs to the event itself, so both should keep their priority. Every reservation that has a title today then keeps exactly that title. Only the case that yields null today changes. I trim the product name when it becomes the title, because getEventTitle already trims its own fallback. The place name is passed through untrimmed now, and I leave it that way because nothing in this need calls for changing it.

Promoting the product name creates a second problem: the same text would appear as both title and productName. The same repetition is already possible today, because the two fields are filled independently. If placeName is blank and the event content equals the product name, both fields carry the same words. I could suppress productName only when it was promoted, but that would need a record of which source won and would leave the existing repetition in place. Comparing the final title with the product name covers both situations with one rule, and also covers a place name that equals the product name.

The comparison should be conservative, since a false match hides information from the user. I trim both sides and compare with ignoreCase, and go no further. Collapsing inner spacing or testing whether one text contains the other would catch more near duplicates, but a containment test would also drop a product name that is merely part of a longer title, and those two texts may be meant to differ. A product name that is kept passes through unchanged, including any surrounding whitespace, so its displayed value is the same as now.

Take a blank placeName, blank event content and the productName " Window seat ". The present lines give a null title and productName " Window seat ". The new lines give the title "Window seat" and a null productName. Now take a blank placeName, the content "Hair cut" and the productName "hair cut". At present the title is "Hair cut" and productName is "hair cut". Afterwards the title is the same and productName is null. With a placeName of "Blue Room" and the productName "Hair cut", both fields come out as they do today.

Nulls need little extra care. The product name goes through nullIfBlank once, before it is used for either field, so a blank one can neither become the title nor be kept as a detail. If all three sources are blank, both title and productName are null, as now. A null productName is already a normal result for blank input, so the consumer should need no new handling, though it is worth checking that the card's layout looks right with a title and no product line. The file's opening comment describes the title fallback, so it has to mention the third source and the omission.

A test should pin the order of the three title sources, including that the event content wins over the product name when the place name is blank. It should check that a promoted product name is trimmed and leaves productName null. It should also cover a match that differs only in case or outer whitespace, for a title taken from the place name and for one taken from the content. Finally, it should confirm that a product name which is only part of the title is kept, and that three blank sources still give null for both fields.

@@ -2,7 +2,8 @@
  * Builds the reservation card state from a ScheduleUiData that carries a reservation template.
  * createUiState returns null when there is no template or the booking link does not normalize.
  * Otherwise it fills each field from the template. The title falls back to the event's trimmed
- * content. The period is formatted in the event's start timezone. nullIfBlank turns blank text
+ * content, then to the trimmed product name. The product name is left out when it only repeats
+ * the title. The period is formatted in the event's start timezone. nullIfBlank turns blank text
  * into null, so the UI receives only null or non-blank strings.
  */
 package com.nhn.android.calendar.feature.detail.reservation.ui
@@ -32,8 +33,14 @@
     val template = reservationEventTemplate ?: return null
     // A link that fails normalization drops the whole card, not just the URL field.
     val detailUrl = ReservationBookingLink.INSTANCE.normalizeReservationBookingLinkForSave(template.bookingUrl) ?: return null
+    val productName = template.productName.nullIfBlank()
+    val title = resolveTitle(
+        data = this,
+        placeName = template.placeName,
+        productName = productName,
+    )
     return ReservationEventTemplateUiState(
-        title = template.placeName.nullIfBlank() ?: getEventTitle(this),
+        title = title,
         reservationId = template.reservationId.nullIfBlank(),
         useState = ReservationUseState.fromCompleted(template.completed),
         period = getPeriod.formatPeriod(
@@ -44,9 +51,26 @@
             endDateTime = template.endAt,
             zoneId = parseEventZoneId(this),
         ).nullIfBlank(),
-        productName = template.productName.nullIfBlank(),
+        productName = omitIfRepeatsTitle(productName, title),
         detailUrl = detailUrl,
     )
+}
+
+/**
+ * Picks the card title: the place name, then the event's own text, then the product name.
+ */
+private fun resolveTitle(data: ScheduleUiData, placeName: String?, productName: String?): String? {
+    return placeName.nullIfBlank()
+        ?: getEventTitle(data)
+        ?: productName?.trim()
+}
+
+/**
+ * Returns the product name unchanged, or null when the title already shows the same text.
+ * Letter case and surrounding whitespace are ignored; a partial match keeps the product name.
+ */
+private fun omitIfRepeatsTitle(productName: String?, title: String?): String? {
+    return productName?.takeUnless { it.trim().equals(title?.trim(), ignoreCase = true) }
 }
 
 private fun getEventTitle(data: ScheduleUiData): String? {
